The notification permission step does not work in windows with little height, such as a phone held sideways or an app in split screen. The illustration is sized only by width, so it can use up the height that the heading, the description and the two buttons need, and nothing on the screen scrolls. The user may then be unable to read the request or answer it.

Both buttons should always stay at the bottom edge, with the rest scrolling when it does not fit. In windows wider than tall, the illustration should be smaller. Tall windows with enough room should look as they do now, and the existing test tags should keep working.

The whole step sits in one `Column` that fills the padded area and does not scroll. It holds a weighted `Spacer`, the illustration, the heading, the description, a second weighted `Spacer` and the two `LtgButton`s. The two spacers share whatever height is left, which centers the image and text block and puts the buttons at the bottom. That works as long as some height is left.

The trouble starts with `Modifier.fillMaxWidth(0.7f)` on the `Image`. It ties the illustration to the column width and says nothing about height. A `Column` measures its children without weight in order, and each one only gets the height that the earlier ones left over. The wider the window, the more height the illustration asks for, and the buttons come last in that queue.

Take a window of 800 by 360 dp. After the 16 dp padding the column is at most 768 dp wide, so the illustration is about 538 dp wide. If the drawable is roughly square, it wants about 538 dp of height, while the column has at most 328 dp. The image then takes everything, and the heading, the description and both buttons are left with nothing. The exact proportions of the drawable still have to be checked, but any illustration that is not very flat runs into this.

The smallest remedy would be `verticalScroll` on the existing `Column`. The buttons would then be reachable, but only after scrolling past the picture and the texts, with no hint that they exist. This step asks for a decision, so the two answers should be on screen from the start. I therefore want the buttons outside the scrolling part.

The `Scaffold` already offers a place for that. Its `bottomBar` slot is measured separately, and its height comes back as the bottom part of `contentPadding`, which the `Column` already applies. So the buttons go into `bottomBar`, and the illustration and texts stay in the body, which gets `verticalScroll(rememberScrollState())`. Nesting a second scrolling column between the spacers would also work, but it adds a level to the body for something the slot does by itself.

With the buttons gone from the body, the spacers have no job left. `fillMaxSize` gives the scrolling column a minimum height equal to the visible area, and `verticalScroll` only lifts the maximum. `Arrangement.Center` can therefore center the block when it is shorter than that area, and a longer block simply scrolls.

I want tall windows to keep their current positions, so the 16 dp paddings need some care. Today there is one 16 dp gap at the top of the column and one below the last button. The body therefore keeps 16 dp at the start, top and end, and the bar carries 16 dp at the start, end and bottom. If the body also had bottom padding, the centered block would move up by 8 dp. The cost is that an overflowing description can scroll right up to the approve button, but the present layout guarantees no gap there either.

Insets change hands as well. As long as there is no bottom bar, `contentPadding` carries the system inset at the bottom. Once `bottomBar` has content, that value becomes the height of the bar, and the bar has to keep clear of the system navigation itself. I put `navigationBarsPadding()` on it, which also covers a navigation bar at the side of a rotated phone.

Scrolling alone would still give a poor first view in the 800 by 360 window, because the illustration could fill the visible part and hide the heading. So I also limit its height when `screenWidthDp` is greater than `screenHeightDp`, to a third of the window height. In the example that is 120 dp. The image keeps its 70% width box, and the default content scale fits the picture inside it without distortion. I prefer this to leaving the illustration out, since a large tablet on its side has room for it.

In a window of 411 by 891 dp the comparison is false, so `illustrationMaxHeight` is `Dp.Unspecified` and `heightIn` imposes no limit. The illustration stays about 265 dp wide there, with the same height as before. A square window also counts as not wide, and scrolling covers it if the content is too long. `LocalConfiguration` is read during composition, so a rotation or a resize that arrives as a new configuration updates the limit.

The `SCREEN` test tag sits on the `Column` that holds the buttons today. If it stayed there, the buttons would no longer be below the tagged node, and a UI test that looks for them inside the screen would fail. I move the tag to the `Scaffold`, so it covers the body and the bar. The tagged node then also includes the outer padding, which should only matter to a test that measures its bounds. The tags on the two buttons and their click handlers stay the same: approve calls `init()`, and "not now" calls `rnpuc.done()`.

A UI test should pin this down at two sizes. In an 800 by 360 dp window both button tags must be displayed without any scrolling, and the description must be reachable by scrolling. In a 411 by 891 dp window everything should be displayed at once. A run with a large font scale is worth adding, because longer texts exhaust the height in the same way. One limit remains: a window shorter than the button bar itself still cannot show both buttons.

@@ -2,8 +2,9 @@
  * Shows the login step that asks the user to allow notifications. The entry gets a view model from
  * the given factory, asks it for a RequestNotificationPermissionUseCase, and passes that use case
  * to the screen. The back gesture and the "not now" button both call done() on the use case. The
- * approve button calls the function that init returned. The screen is a centered column holding an
- * illustration, a heading, a description and two buttons.
+ * approve button calls the function that init returned. The illustration, heading and description
+ * are centered and scroll when the window is too short for them. The two buttons stay pinned to the
+ * bottom edge.
  */
 package com.norbetra.android.pas.login.notification_permission
 
@@ -12,22 +13,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbetra.android.core.components.LtgButton
@@ -63,10 +69,48 @@
     // is invoked only from the approve button's click.
     val init = rnpuc.init(CheckNotificationPermissionState.State.SYSTEM, LocalContext)
 
+    // A window that is wider than tall has little height to spare, so the illustration gets at most
+    // a third of it there. Other windows set no limit.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+    val illustrationMaxHeight = if (isWide) (configuration.screenHeightDp / 3).dp else Dp.Unspecified
+
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().testTagId(TestTags.NotificationPermission.SCREEN),
         containerColor = AppTheme.colors.bg1dp,
         topBar = {},
+        bottomBar = {
+            // The buttons live outside the scrolling content, so both answers are always on screen.
+            // Scaffold does not inset its bottom bar, hence the navigation bar padding.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The test tags on both buttons let UI tests find them independently of their
+                // localized labels.
+                LtgButton(
+                    modifier = Modifier.testTagId(TestTags.NotificationPermission.APPROVE_BUTTON),
+                    text = stringResource(com.norbetra.android.core.R.string.login_permission_approve),
+                    style = LtgButtonStyle.Primary,
+                    onClick = { init() },
+                )
+                // Tapping "not now" calls the same done() as the back handler, so both exits end
+                // the flow the same way.
+                LtgButton(
+                    modifier =
+                        Modifier
+                            .padding(top = 12.dp)
+                            .testTagId(TestTags.NotificationPermission.NOT_NOW_BUTTON),
+                    text = stringResource(com.norbetra.android.core.R.string.common_not_now),
+                    style = LtgButtonStyle.Secondary,
+                    onClick = { rnpuc.done() },
+                )
+            }
+        },
     ) { contentPadding ->
         Column(
             modifier =
@@ -74,22 +118,21 @@
                     .background(AppTheme.colors.bg1dp)
                     .fillMaxSize()
                     .padding(contentPadding)
-                    .padding(16.dp)
-                    .testTagId(TestTags.NotificationPermission.SCREEN),
-            verticalArrangement = Arrangement.Top,
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one below have equal weight, so they split the free height
-            // evenly. That keeps the image and text block vertically centered while the buttons
-            // sit at the bottom.
-            Spacer(Modifier.weight(1f))
-
             // A null contentDescription marks the illustration as decorative, so screen readers
-            // skip it. It takes 70% of the column width.
+            // skip it. It takes 70% of the column width, and the picture is fitted into the height
+            // limit if there is one.
             Image(
                 painter = painterResource(R.drawable.phone_with_notification),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.7f),
+                modifier =
+                    Modifier
+                        .fillMaxWidth(0.7f)
+                        .heightIn(max = illustrationMaxHeight),
             )
 
             // The heading semantics let accessibility services jump to this title as a section
@@ -111,29 +154,6 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.normal,
             )
-
-            // This spacer pushes the two buttons to the bottom of the padded column.
-            Spacer(Modifier.weight(1f))
-
-            // The test tags on both buttons let UI tests find them independently of their
-            // localized labels.
-            LtgButton(
-                modifier = Modifier.testTagId(TestTags.NotificationPermission.APPROVE_BUTTON),
-                text = stringResource(com.norbetra.android.core.R.string.login_permission_approve),
-                style = LtgButtonStyle.Primary,
-                onClick = { init() },
-            )
-            // Tapping "not now" calls the same done() as the back handler, so both exits end the
-            // flow the same way.
-            LtgButton(
-                modifier =
-                    Modifier
-                        .padding(top = 12.dp)
-                        .testTagId(TestTags.NotificationPermission.NOT_NOW_BUTTON),
-                text = stringResource(com.norbetra.android.core.R.string.common_not_now),
-                style = LtgButtonStyle.Secondary,
-                onClick = { rnpuc.done() },
-            )
         }
     }
 }
